When the reveal list loads another page, the new shelf goods are appended after the prizes already shown. The list then mixes waiting and drawn items, although it is meant to show every waiting item before any drawn prize. Loading a page also refreshes the whole list, so every countdown already on screen is torn down and started again.

Appended shelf goods should join the waiting section, ahead of all prizes, and appended prizes should go to the end. Rows already on screen should keep their running countdowns when a page is added.

Today the adapter keeps one `List<Object> items`. `setItems` clears it, adds all shelf goods and then all prizes, so a fresh load has the intended order. `appendItems` adds the new shelf goods and then the new prizes to the end of that same list. Its own comment admits the result: shelf items added there land after earlier prizes. After one page of paging, the list reads waiting, waiting, drawn, waiting, drawn. The class comment says the list is shelf goods followed by prizes, and the fragment uses one view for both. So the interleaving is a real gap in the adapter's job, not a matter of taste.

The second problem sits at the end of `appendItems`, which calls `notifyDataSetChanged()`. That makes RecyclerView rebind every visible row. For a shelf row, `onBindViewHolder` finds the old `h.countDownTimer`, cancels it, drops it from `timers` and starts a fresh `CountDownHelper` with a new `CountDownCallback` built from the item. Every visible countdown is therefore thrown away and rebuilt just because more rows arrived further down. The callback is handed the item and not an elapsed time, so a rebuilt countdown probably starts again from the item's stored remain time and jumps backwards on screen. The same comment says "Running timers are left untouched", which is not accurate while every bound row is rebound.

The cause of both problems is that one flat list cannot tell where the waiting section ends. Any append to it goes to the end. I want the adapter to hold the two kinds separately, with a `List<ShelfGoodsInfo>` and a `List<UserPrize>`. Positions below the shelf count map to the shelf list. Every other position maps to the prize list at an offset of that count. The order "all shelf rows, then all prizes" then holds by construction and no longer depends on how the data arrived.

I considered keeping the flat list and having `appendItems` insert shelf goods at the index of the first prize, found by scanning with `instanceof`. That works, but it repeats a linear search on every page, and it keeps the boundary implicit. Each later reader would have to rediscover it, as the test does today by walking `getItem` until it stops seeing `ShelfGoodsInfo`. Two typed lists make the boundary a plain `size()` call. They also let `onBindViewHolder` fetch typed items without the casts it performs now.

With the boundary known, `appendItems` can announce exactly what changed. The shelf goods go in at the old shelf count, followed by `notifyItemRangeInserted(start, shelfGoodsInfos.size())`. The prizes go in at the current total, followed by a second range insertion. RecyclerView then shifts the existing prize rows down and binds only the new rows. Holders already showing shelf goods are not rebound, and their helpers keep running, so the comment about untouched timers becomes true. I rewrite that comment to describe the new placement.

`setItems` stays a full replacement. The fragment calls `cancelTimers()` and then `setItems` on refresh, so a full rebind there is expected. The method only has to clear and fill both lists instead of one. Its doc comment already promises shelf first, null or empty lists skipped, and that remains accurate.

`getItemCount` becomes the sum of the two sizes. The fragment's empty check compares it with 0, which keeps working. `getItem` has to keep its contract. An empty adapter returns null, which `getItemViewType` turns into its NullPointerException. A non-empty adapter returns the object at the position, and an index past the end still ends in an IndexOutOfBoundsException from `ArrayList.get`. Both shelf and prize lookups go through `ArrayList.get`, so a negative position fails the same way as before. That holds even when the shelf list is empty, because a negative position always lands in the shelf list.

I leave `getItemViewType` untouched. It still classifies by `instanceof` through `getItem`. With typed lists, a shelf position always yields a `ShelfGoodsInfo` and a prize position always yields a `UserPrize`, so its answer matches the section. Its null check and its IllegalArgumentException for foreign objects stay as they are. The existing comment there about an empty list making `getItem` return null is still correct.

Example one starts with shelf [S1, S2] and prizes [P1] from `setItems`, then appends shelf [S3] and prizes [P2]. Under the present lines the list becomes S1, S2, P1, S3, P2, and all five positions are rebound, which restarts the timers of S1 and S2. Under the new lines the list is S1, S2, S3, P1, P2. The first insertion starts at 2 with count 1. The total is then 4, so the second insertion starts at 4 with count 1, which is exactly where P2 now sits. S1 and S2 are not rebound.

Example two starts from an empty adapter. Appending an empty shelf page and prizes [P1, P2] gives positions 0 and 1 for the prizes under both versions. The new code reports one insertion at 0 with count 2, and `getItem(0)` returns P1 because the shelf count is 0. Appending null for both lists does nothing in the new code, because `ListUtils.isNotEmpty` guards both branches as before. The only difference is that no change notification is sent for an append that changes nothing.

The click listeners read the item from the row's tag, not from its position, so shifted prize rows still open the right prize. The countdown helpers hold their holder, not a position, so a shelf row whose holder moves keeps writing into the right view. The test that scans `getItem` for the first `UserPrize` still finds it. Now it finds it at exactly the shelf count, and no shelf item can follow a prize after that point.

Besides the fields, constructor, `getItemCount`, `getItem`, `setItems` and `appendItems`, the two casts in `onBindViewHolder` become typed lookups, and the class comment gains a sentence about the two sections. `timers` and `cancelTimers` need no change, since the set of helpers created per bind is the same. Fewer rebinds simply mean fewer helpers are replaced.

A test should pin down several things. Shelf goods appended after prizes come before every prize. Prizes keep their arrival order across pages. `getItem` returns null only when both lists are empty. `getItemCount` equals the sum of both inputs. A recording adapter observer should see range insertions at the shelf boundary and at the end, not a full data change.

@@ -1,5 +1,7 @@
 /*
- * Shows one list of shelf goods waiting to be drawn followed by drawn prizes. getItemViewType maps
+ * Shows one list of shelf goods waiting to be drawn followed by drawn prizes. The two kinds are
+ * kept in separate lists, so every shelf row stays ahead of every prize even after later pages
+ * are appended. getItemViewType maps
  * ShelfGoodsInfo to type 0 and UserPrize to type 1, and onCreateViewHolder inflates a ShelfHolder
  * or PrizeHolder to match. onBindViewHolder fills the row and tags it with its data for the click
  * listeners. Shelf rows with a remain time each run a CountDownHelper whose CountDownCallback and
@@ -30,7 +32,15 @@
 
     private LayoutInflater inflater;
     Context context;
-    private List<Object> items;
+    /**
+     * Shelf goods still waiting to be drawn. They always occupy positions 0 to size - 1, ahead of
+     * every prize, whether they came from setItems or from a later appendItems.
+     */
+    private List<ShelfGoodsInfo> shelfItems;
+    /**
+     * Drawn prizes, shown after the last shelf row in the order they were received.
+     */
+    private List<UserPrize> prizeItems;
     OnItemClickListener itemClickListener;
     OnCountDownFinishListener countDownListener;
     /**
@@ -40,7 +50,8 @@
     List<CountDownHelper> timers;
 
     public RevealAdapter(Context context) {
-        items = new ArrayList<>();
+        shelfItems = new ArrayList<>();
+        prizeItems = new ArrayList<>();
         timers = new ArrayList<>();
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -69,7 +80,7 @@
     public void onBindViewHolder(RevealHolder holder, int position) {
         if (holder instanceof ShelfHolder) {
             ShelfHolder h = (ShelfHolder) holder;
-            ShelfGoodsInfo item = (ShelfGoodsInfo) getItem(position);
+            ShelfGoodsInfo item = getShelfItem(position);
             if (StringUtils.isEmpty(item.getImageUrl())) {
                 item.setImageUrl(null);
             }
@@ -108,7 +119,7 @@
             }
         } else if (holder instanceof PrizeHolder) {
             PrizeHolder h = (PrizeHolder) holder;
-            UserPrize item = (UserPrize) getItem(position);
+            UserPrize item = getPrizeItem(position);
             if (StringUtils.isEmpty(item.getImageUrl())) {
                 item.setImageUrl(null);
             }
@@ -131,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shelfItems.size() + prizeItems.size();
     }
 
     @Override
@@ -151,8 +162,25 @@
         return type;
     }
 
+    /**
+     * Returns the shelf item for positions below the shelf count and the prize at the matching
+     * offset otherwise; null when the adapter holds nothing at all.
+     */
     public Object getItem(int position) {
-        return items.isEmpty() ? null : items.get(position);
+        if (getItemCount() == 0) return null;
+        return isShelfPosition(position) ? getShelfItem(position) : getPrizeItem(position);
+    }
+
+    private boolean isShelfPosition(int position) {
+        return position < shelfItems.size();
+    }
+
+    private ShelfGoodsInfo getShelfItem(int position) {
+        return shelfItems.get(position);
+    }
+
+    private UserPrize getPrizeItem(int position) {
+        return prizeItems.get(position - shelfItems.size());
     }
 
     /**
@@ -160,24 +188,29 @@
      * null or empty lists are skipped.
      */
     public void setItems(List<ShelfGoodsInfo> shelf, List<UserPrize> prize) {
-        items.clear();
-        if (shelf != null && shelf.size() > 0) items.addAll(shelf);
-        if (prize != null && prize.size() > 0) items.addAll(prize);
+        shelfItems.clear();
+        prizeItems.clear();
+        if (shelf != null && shelf.size() > 0) shelfItems.addAll(shelf);
+        if (prize != null && prize.size() > 0) prizeItems.addAll(prize);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing entries, so shelf items added here land after earlier prizes.
-     * Running timers are left untouched.
+     * Appends shelf items to the end of the shelf section, ahead of every prize, and prizes to the
+     * end of the list. Only the inserted ranges are announced, so rows already bound are not
+     * rebound and their running timers are left untouched.
      */
     public void appendItems(List<ShelfGoodsInfo> shelfGoodsInfos, List<UserPrize> userPrizes) {
         if (ListUtils.isNotEmpty(shelfGoodsInfos)) {
-            items.addAll(shelfGoodsInfos);
+            int start = shelfItems.size();
+            shelfItems.addAll(shelfGoodsInfos);
+            notifyItemRangeInserted(start, shelfGoodsInfos.size());
         }
         if (ListUtils.isNotEmpty(userPrizes)) {
-            items.addAll(userPrizes);
-        }
-        notifyDataSetChanged();
+            int start = getItemCount();
+            prizeItems.addAll(userPrizes);
+            notifyItemRangeInserted(start, userPrizes.size());
+        }
     }
 
     public void setCountDownListener(OnCountDownFinishListener listener) {
